The /graveadmin integrity check only prints totals for duplicate positions and missing carriers. It never says which graves are affected, so an admin cannot follow up on a failing check. Each problem grave should be listed with its position and a copyable id.

Today checkIntegrity walks every stored grave that has a physical position. When positions.add(key) returns false, it only increments duplicatePositions. When the chunk is loaded and the block at the position is not a grave carrier, it only increments missingCarrierBlocks. At the end a single summary line reports the counters, and the result is 0 whenever either counter is non-zero. So the command can tell an admin that something is wrong but gives no grave id to pass to info, diagnose or restore. The only way to find the culprit is to list every grave and diagnose each one by hand.

The file already has what is needed. createCopyableGraveId renders a clickable, underlined id that copies the bare UUID. createSummary shows the pattern of Component.empty() with a localized literal prefix followed by that id. I send one such line at each of the two increment points, with the readable position key in the prefix. I prefer this to a separate follow-up command or a stored list of offenders, because the scan already holds the grave and the key at exactly that moment. The language is chosen inside the supplier through isGerman, as sendLocalized does. I report only the two kinds that decide the result. Graves in unavailable dimensions stay a plain count, because their blocks cannot be read anyway.

For duplicates, the grave reported is the one that arrives after the first at that key, so three graves at one spot give duplicate_positions=2 and two listed ids. The first grave there is not listed. I adjust the comment on the Set.add check to say this. The finding lines are sent during the loop, so they come before the summary line. The summary text and the return value stay exactly as they are.

Example: one grave in a loaded chunk whose block was broken currently yields only "missing_loaded_carriers=1" and result 0. With the new behaviour it also yields "Missing carrier <position>: ID: <uuid>" before the summary. A clean store still prints only the summary and returns 1. A test should pin the count of finding lines against the counters and check that the clicked text is the bare UUID.

@@ -649,11 +649,20 @@
 
             String key = grave.gravePosition().toReadableString();
             // Set.add returns false for a key that is already present, so each extra grave at a
-            // position adds one: three graves at one spot give duplicate_positions=2. This runs
-            // before the dimension check, so duplicates are counted even in unavailable
+            // position adds one and is listed with its id: three graves at one spot give
+            // duplicate_positions=2 and two listed ids, while the first grave there is not listed.
+            // This runs before the dimension check, so duplicates are counted even in unavailable
             // dimensions.
             if (!positions.add(key)) {
                 duplicatePositions++;
+                source.sendSuccess(
+                        () -> Component.empty()
+                                .append(Component.literal(isGerman(source)
+                                        ? "Doppelte Position " + key + ": "
+                                        : "Duplicate position " + key + ": "))
+                                .append(createCopyableGraveId(source, grave.graveId())),
+                        false
+                );
             }
 
             ServerLevel level = findLevel(
@@ -681,6 +690,14 @@
                     level.getBlockState(pos)
             )) {
                 missingCarrierBlocks++;
+                source.sendSuccess(
+                        () -> Component.empty()
+                                .append(Component.literal(isGerman(source)
+                                        ? "Fehlender Grabblock " + key + ": "
+                                        : "Missing carrier " + key + ": "))
+                                .append(createCopyableGraveId(source, grave.graveId())),
+                        false
+                );
             }
         }
 
